The shell set-up in onCreate runs in every process the app starts, not only the main one. The base application comes from the push SDK, which typically runs its service in a separate process. Each such process loads the context parameters, the preferences, appearance, logo and version modules, and the HTTP layer again, and onTerminate then tears down a remoter that may never have been set up. By default, initialisation should happen only in the main process. Subclasses should be able to name any extra processes that need it, and release should happen only where set-up actually took place.

Today onCreate gates all of its work on shouldInitApplication(), and the base implementation of that hook simply returns true. So whichever process Android starts for this application runs the full sequence. It loads ShellContextParamsModule and throws if that fails, sets the cloud endpoint on HttpRemoter, loads ShellSPConfigModule and copies it into the context, loads the appearance module, initialises the logo and version modules and finally calls NetInterface.ensure(). The class extends FrontiaApplication, a push-oriented base, and such SDKs usually declare their service in its own process. That process gets its own Application instance, so all of this configuration work is repeated there for no benefit. It also competes for the same shared-preference files and the same app data directory.

The class already carries getCurProcessName(), which walks the running process list and returns the name matching the current pid, but nothing calls it. The hook and the lookup sit side by side without being connected. That strongly suggests the intended use was exactly this: decide per process whether to initialise. The gap is that each subclass has to wire this up on its own, and WorkflowApp, which extends this class and calls super.onCreate(), does not override the hook in any way I know of.

I want the default behaviour to become main-process-only. The main process name is what getApplicationInfo().processName reports. That defaults to the package name, but it follows android:process if the manifest sets one on the application element. Comparing against getPackageName() would be wrong for such apps, so I compare against the application info instead. If getCurProcessName() returns null because the name cannot be found, I fall back to initialising, which is exactly today's behaviour. A failure to identify the process should never leave the main process unconfigured.

Some apps will legitimately need the shell configuration in a second process, for example a worker process that makes HTTP calls through NetInterface. For them I add a protected hook that returns the names of extra processes to initialise, empty by default. Manifests write secondary processes as a colon followed by a suffix, relative to the package name, so a name starting with ':' is resolved against getPackageName(). Any other name is taken literally. Null or empty entries resolve to null and never match. A null array counts as "no extras". The alternative of asking every subclass to override shouldInitApplication itself is what the code allows today, and it is exactly what nobody has done. A list of names is harder to get wrong than re-implementing the process lookup.

I also expose a public isMainProcess() so that other code can ask the same question without repeating the lookup. It returns true when the name is unknown, consistent with the fallback in shouldInitApplication. The comparison itself lives in a private overload that takes the already-resolved name, so shouldInitApplication does not walk the process list twice.

Here are two concrete cases. Take an app with package com.example.shell and a push service declared with process ":push". At present, both com.example.shell and com.example.shell:push get true from shouldInitApplication, so both run the whole module sequence and both call HttpRemoter.setupCloudServerEndPoint. Under the new default, com.example.shell equals getApplicationInfo().processName and initialises. For com.example.shell:push, the hook finds no match among the empty extras and returns false, so onCreate skips the block. If a subclass returns { ":push" } from the new hook, the push process resolves ":push" to com.example.shell:push, matches, and initialises as it does today.

getCurProcessName() becomes load-bearing now, so its weak spots matter. getSystemService can return null, and ActivityManager.getRunningAppProcesses() is documented to possibly return null. The current code would throw a NullPointerException on procInfos.iterator() in that case, and that exception would now surface from onCreate. I return null early in both situations, which then triggers the "initialise anyway" fallback. The existing comment says null is returned when nothing matches. I extend it to cover these two cases so it stays accurate.

onTerminate currently calls HttpRemoter.destroy() unconditionally. Once a process can skip set-up, that call could tear down something the process never configured. I introduce a private flag recording that this process set up the HTTP layer, and onTerminate destroys only when the flag is set, then clears it. The flag is set right after HttpRemoter.setupCloudServerEndPoint, not at the end of the block. That way, if a later step such as NetInterface.ensure() throws, the endpoint that was configured is still considered something to release. A failed context-parameter load throws before that line, so the flag stays false in that case, which is correct: nothing was set up.

When the block is skipped I log the process name at info level, in the same "EMP" tag style as the surrounding messages. That makes it obvious why a helper process has no configuration. The existing "ShellApplication creating..." message and the timing messages keep their text exactly.

The callers keep working. MessageProcess casts the application context and calls onTimeOut(), and MCloudBusiness calls onEraseData(). Neither method's signature or behaviour changes. WorkflowApp overrides onCreate and onTerminate and calls super in both, so it compiles unchanged. Its own additional steps after super.onCreate() will still run in every process, though, and it probably needs checking whether those steps rely on the shell modules having loaded. If they do, WorkflowApp should consult isMainProcess() or list its process among the extras. For a single-process app, which is the common case, behaviour is identical to today: the only process is the main one, so it initialises.

Both comments that describe this behaviour become incomplete, so I update them. The header comment now says that set-up runs by default only in the main process and named extras, and that onTerminate releases the remoter only where onCreate configured it. The comment inside onCreate about the hook now says what the default returns, not only what an override returning false does.

Edge cases worth noting: a subclass that already overrides shouldInitApplication keeps full control, because the override replaces the new default entirely. An extra name that equals the main process name is harmless, since that process matches earlier anyway. An application whose manifest gives the main process a custom name is handled through getApplicationInfo(). A process whose lookup fails initialises, as it always has, so the change can only reduce work compared with today, never add a failure mode.

A test should pin down several things. With the process name equal to the application process name, shouldInitApplication returns true. With a ":suffix" process and no extras, it returns false. With the same process and the extras hook returning that suffix, it returns true. A fully qualified extra name matches literally. A null result from getCurProcessName yields true. On the lifecycle side, it should check that onTerminate does not call HttpRemoter.destroy() in a process where the block was skipped, and calls it exactly once where it ran. This is most easily done with a subclass that overrides getCurProcessName to return a fixed string.

I considered caching the process name in a field, since shouldInitApplication and the skip log each look it up. But the lookup happens once or twice per process start, and a cached value would need its own invalidation story for little gain. I keep it uncached.

@@ -3,8 +3,10 @@
  * HTTP layer. It also hosts callbacks for timeouts, messages and data erasure. onCreate loads the
  * context parameters first, because they supply the cloud endpoint. It then loads the
  * shared-preference config and copies it into the context, and initialises the appearance, logo
- * and version modules before NetInterface.ensure. onTerminate releases the HTTP remoter that
- * onCreate configured.
+ * and version modules before NetInterface.ensure. By default this set-up runs only in the main
+ * process and in any extra processes a subclass names, so helper processes such as a push
+ * service do not load the shell configuration again. onTerminate releases the HTTP remoter only
+ * when onCreate configured it in the current process.
  */
 package com.dornemex.emp.shell.ui;
 
@@ -34,10 +36,14 @@
 import org.apache.commons.io.FileUtils;
 
 public class ShellApplication extends FrontiaApplication {
+	// true once onCreate has set up the http remoter in this process
+	private boolean mShellInitialized = false;
+
 	public void onCreate() {
 		super.onCreate();
-		// shouldInitApplication is a protected hook; an override returning false skips every step
-		// below and leaves the modules and endpoint unconfigured.
+		// shouldInitApplication is a protected hook. By default it returns false in any process
+		// other than the main one and those named by getExtraInitProcessNames; a false result
+		// skips every step below and leaves the modules and endpoint unconfigured in that process.
 		if (shouldInitApplication()) {
 			Log.i("EMP", "ShellApplication creating...");
 			AndroidUtils.regAppContext(this);
@@ -54,6 +60,7 @@
 
 			// init http server
 			HttpRemoter.setupCloudServerEndPoint(ShellContextParamsModule.getInstance().getmCloudEndPointIp());
+			mShellInitialized = true;
 			begin = SystemClock.uptimeMillis();
 			ShellSPConfigModule.getInstance().initContext(this).load();
 			// This runs only after the preference module has loaded, so the values copied into the
@@ -77,6 +84,8 @@
 			NetInterface.ensure();
 			end = SystemClock.uptimeMillis();
 			Log.i("EMP", "Init http remoter ok! costed:" + (end - begin) + "ms");
+		} else {
+			Log.i("EMP", "ShellApplication init skipped in process " + getCurProcessName());
 		}
 	}
 
@@ -87,16 +96,76 @@
 		StoreManager.instance = new StoreManager(this);
 	}
 
+	/**
+	 * Decides whether onCreate runs the shell set-up in the current process. The default accepts
+	 * the main process and the processes named by getExtraInitProcessNames. When the process name
+	 * cannot be found it falls back to initialising.
+	 */
 	protected boolean shouldInitApplication() {
-		return true;
+		String processName = getCurProcessName();
+		if (processName == null) {
+			return true;
+		}
+		if (isMainProcess(processName)) {
+			return true;
+		}
+		String[] extraNames = getExtraInitProcessNames();
+		if (extraNames == null) {
+			return false;
+		}
+		for (String extraName : extraNames) {
+			if (processName.equals(resolveProcessName(extraName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of processes besides the main one that should also run the shell set-up. A name that
+	 * starts with ':' is taken relative to the package name, as android:process is in the
+	 * manifest. The default names none.
+	 */
+	protected String[] getExtraInitProcessNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Whether the current process is the application's main process. Returns true when the
+	 * process name cannot be found.
+	 */
+	public boolean isMainProcess() {
+		String processName = getCurProcessName();
+		return processName == null || isMainProcess(processName);
+	}
+
+	private boolean isMainProcess(String processName) {
+		return processName.equals(getApplicationInfo().processName);
+	}
+
+	private String resolveProcessName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.startsWith(":")) {
+			return getPackageName() + name;
+		}
+		return name;
 	}
 
 	protected String getCurProcessName() {
 		// The pid is matched against the running process list. Null entries and exceptions from
-		// one entry are skipped, and null is returned when nothing matches.
+		// one entry are skipped, and null is returned when nothing matches or when the activity
+		// service or the process list is unavailable.
 		int pID = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return null;
+		}
 		Iterator<ActivityManager.RunningAppProcessInfo> i = procInfos.iterator();
 		while (i.hasNext()) {
 			ActivityManager.RunningAppProcessInfo procInfo = i.next();
@@ -117,8 +186,11 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-		// release http server
-		HttpRemoter.destroy();
+		// release http server, but only if onCreate set it up in this process
+		if (mShellInitialized) {
+			HttpRemoter.destroy();
+			mShellInitialized = false;
+		}
 	}
 
 	public void onLowMemory() {
